The tree and path tests check the ends of what they build (the root, the leaves, the first and last path vertex) but never what lies between. A tree with a gap between a parent and its child, a vertex that appears twice, or a node on an unavailable vertex would still pass. Only one test checks that path steps are neighbours, and it does so inline. We want one shared check of a well-formed tree and one of a valid path, used by every test that builds one. We also want a case pinning the plain, unobstructed search, so that the detour assertion has a baseline to compare against.

The tests in this class fall into two groups. The first group builds a whole tree through the fixture and checks its outline: the root is the airport, there are eight leaves, they all lie on the outer arc, and after a storm the tree avoids storm and storm-safety vertices. The second group works on bare nets from `new Graph(null, w, h)` and checks `aStar`, `getCalculatePath`, the end-node splitting and `Tree.addToTree`. In both groups the assertions look at the ends of a structure and not at the parts that join them.

So a tree whose leaves land on the outer arc could still hold a parent whose child is three cells away. It could also list the same vertex twice, because two branches met without merging, or hold a node on a vertex that is not available. None of the current assertions would catch that. The storm test comes closest, since it walks every node of the rebuilt tree, but it only looks at the storm flags.

Paths have the same gap. `aStarGoesRoundAWallAndFindsNoPathToAWalledInGoal` already walks the path from index 1. It asserts each vertex is available and that `getAdjacentNumber` between consecutive vertices is below 8. That loop is the only place a path is checked step by step. `shortestPathPassesOverAnEndNodeThatCannotBeReached` only looks at the first and last vertex. So a `getCalculatePath` that returned a two-element list of start and end would pass it. Neither test checks that a path does not revisit a vertex.

I want two private static helpers at the bottom of the class. `assertPath(path, start, goal)` takes over the existing loop unchanged: the same start and goal `assertSame` calls, the same availability check from index 1, and the same `< 8` neighbour test with its comment. It adds one more assertion, that the path's size equals the size of a `HashSet` built from it, so no vertex appears twice. The duplicate check matters even though the neighbour check is there, because a vertex compared with itself may well count as adjacent. The set catches a stutter that the neighbour test could miss. Moving the loop into a helper keeps every existing assertion and only adds one, so nothing is loosened.

`assertWellFormed(tree)` does the same for trees. It compares the size of `getVertexTree()` with the size of a `HashSet` over it. Then, for each `TreeNode` in `getTree()`, it asserts that the node's vertex is available and checks both `getLeft()` and `getRight()` through a small `assertChild` helper. A null child is skipped. A present child must be on the tree, must not be the parent's own vertex, and must be a neighbour of the parent by the same `getAdjacentNumber(...) < 8` rule the path check uses. I use the existing neighbour test on purpose. It is the rule the file already trusts for adjacency, so the new check adds no definition of its own.

I considered checking leaves as well, asserting that every vertex from `getVertexLeaves()` belongs to a node with no children. But the file never shows what a leaf node returns from `getLeft()`, so the test would rest on a guess. The neighbour check on present children, together with the null skip, covers gaps without assuming how empty children are stored. For the same reason I do not touch the outer-arc or root assertions. They stay as they are.

Then I apply the helpers where structures are built. `treeRunsFromTheAirportToTheOuterArc` gets `assertWellFormed(tree)` right after the outer-arc check. The storm test gets `assertWellFormed(second)` after its own outer-arc check on the rebuilt tree. The rebuilt tree is the interesting case, because it is made after the storm marked vertices, and a rebuild that routed through a stale vertex would show up there. `treeJoinsABranchAtItsHeadAndRefusesAPathOffTheTree` gets the check at its end, after the refused path. That tree is small enough to work out by hand. Its nodes are [5][5], [6][5], [7][5], [7][6] and [8][7]. Every parent and child pair is one step apart, straight or diagonal, and the five vertices are distinct, so the set also has five elements.

The storm-ring test is left alone. Its tree is empty and has no root, so a structural check over no nodes would assert nothing. Its point is the closed airport, which it already pins.

The aStar wall test swaps its inline loop for `assertPath(path, start, goal)` and keeps `assertTrue(search.pathLength(path) > 24)`. The shortest-path test swaps its two `assertSame` calls for `assertPath(path, net[20][8], net[32][20])`. It also asserts that the path does not contain `walledIn`, which states outright what its comment already claims: the walled-in end node is passed over and not reached.

The wall test's comment says the straight route from [20][8] to [20][32] is 24 long, and its detour assertion is measured against that number. No test pins the number itself. So I add `aStarTakesTheStraightRouteWhenNothingIsInTheWay` on a bare 41 by 41 net. It runs the same search with no wall and asserts three things: the path is a valid path by `assertPath`, it has 25 vertices, and `pathLength` gives 24. The vertex count follows from the geometry. The two cells differ only in y, by 24, so any shortest route takes 24 steps and visits 25 vertices. Under the current lines the only evidence for the 24 is the comment. Under the new lines a change in `pathLength` or in how `aStar` steps breaks this test directly, and not just the looser `> 24` one.

The same test also runs a diagonal search on an 11 by 11 net from [0][0] to [10][10]. Whether a diagonal step costs one or the square root of two, the shortest route takes ten steps, so the path must hold 11 vertices. That confirms diagonal neighbours are used. A search limited to four neighbours would need 20 steps and 21 vertices. I do not assert the diagonal's `pathLength`, because the file never shows how a diagonal step is measured, and a wrong guess would make the test lie.

The helpers need `java.util.HashSet`, so that import joins the existing `java.util` ones, and it is the only new dependency. Everything else the helpers call (`getVertexTree`, `getTree`, `getLeft`, `getRight`, `getVertex`, `isAvailable`, `getAdjacentNumber`, `aStar`, `pathLength`) is already called in this file in the same way. The helpers take `ArrayList<Vertex>`, which is what `aStar` and `getCalculatePath` are already assigned to here. `getVertexTree()` is only passed to the `HashSet` constructor and asked for its size, so I do not need to know its exact list type.

Edge cases: `assertPath` starts its loop at 1, as the original did, so an unavailable start vertex is still allowed. The duplicate check runs over the whole path, start included. `assertChild` tolerates null children, so a leaf or a node with only one branch passes. A single-node tree would pass trivially, which is the right answer for it. The null result from a walled-in goal is still asserted directly with `assertNull` and never reaches `assertPath`.

Nothing outside this test class depends on these private helpers or on the new test. The existing test names stay, and no production code is touched.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -43,6 +44,8 @@
         ArrayList<Vertex> leaves = tree.getVertexLeaves();
         assertEquals(8, leaves.size());
         assertTrue(graph.getOuterArc().containsAll(leaves));
+        // Between root and leaves every child is a neighbour of its parent and nothing repeats.
+        assertWellFormed(tree);
         // isChanged reports a rebuild once and then clears.
         assertTrue(buildTree.isChanged());
         assertFalse(buildTree.isChanged());
@@ -79,6 +82,8 @@
             assertFalse(node.getVertex().getStormSafety());
         }
         assertTrue(graph.getOuterArc().containsAll(second.getVertexLeaves()));
+        // The rebuilt tree is as well formed as the first one.
+        assertWellFormed(second);
 
         // A storm that stays clear of the tree leaves it as it is.
         fixture.stormAt(250, 100, 4);
@@ -129,13 +134,7 @@
 
         ArrayList<Vertex> path = search.aStar(start, goal);
 
-        assertSame(start, path.get(0));
-        assertSame(goal, path.get(path.size() - 1));
-        for (int i = 1; i < path.size(); i++) {
-            assertTrue(path.get(i).isAvailable());
-            // Consecutive path vertices must be neighbours.
-            assertTrue(path.get(i - 1).getAdjacentNumber(path.get(i)) < 8);
-        }
+        assertPath(path, start, goal);
         assertTrue(search.pathLength(path) > 24);
 
         // With every neighbour of the goal unavailable, aStar returns null.
@@ -146,6 +145,24 @@
     }
 
     @Test
+    public void aStarTakesTheStraightRouteWhenNothingIsInTheWay() {
+        Vertex[][] net = new Graph(null, 41, 41).getGraph();
+        BuildTree search = new BuildTree();
+
+        // The same start and goal as the wall test, with no wall: 24 steps along one column.
+        ArrayList<Vertex> straight = search.aStar(net[20][8], net[20][32]);
+        assertPath(straight, net[20][8], net[20][32]);
+        assertEquals(25, straight.size());
+        assertEquals(24, search.pathLength(straight), 1e-9);
+
+        // Corner to corner the search steps diagonally: 10 steps, so 11 vertices.
+        Vertex[][] small = new Graph(null, 11, 11).getGraph();
+        ArrayList<Vertex> diagonal = search.aStar(small[0][0], small[10][10]);
+        assertPath(diagonal, small[0][0], small[10][10]);
+        assertEquals(11, diagonal.size());
+    }
+
+    @Test
     public void shortestPathPassesOverAnEndNodeThatCannotBeReached() {
         Vertex[][] net = new Graph(null, 41, 41).getGraph();
         BuildTree search = new BuildTree();
@@ -158,8 +175,8 @@
         ArrayList<Vertex> path = search.getCalculatePath(net[20][8],
                 new ArrayList<>(Arrays.asList(walledIn, net[32][20])));
 
-        assertSame(net[20][8], path.get(0));
-        assertSame(net[32][20], path.get(path.size() - 1));
+        assertPath(path, net[20][8], net[32][20]);
+        assertFalse(path.contains(walledIn));
     }
 
     @Test
@@ -201,5 +218,43 @@
         // A path whose first vertex is off the tree is refused and adds nothing.
         assertFalse(tree.addToTree(new ArrayList<>(Arrays.asList(net[1][1], net[2][2]))));
         assertEquals(5, tree.getTree().size());
+        assertWellFormed(tree);
+    }
+
+    /**
+     * Checks that a path runs from start to goal through available, neighbouring vertices and
+     * visits no vertex twice.
+     */
+    private static void assertPath(ArrayList<Vertex> path, Vertex start, Vertex goal) {
+        assertSame(start, path.get(0));
+        assertSame(goal, path.get(path.size() - 1));
+        for (int i = 1; i < path.size(); i++) {
+            assertTrue(path.get(i).isAvailable());
+            // Consecutive path vertices must be neighbours.
+            assertTrue(path.get(i - 1).getAdjacentNumber(path.get(i)) < 8);
+        }
+        assertEquals(path.size(), new HashSet<>(path).size());
+    }
+
+    /**
+     * Checks that a tree is well formed: no vertex appears on it twice, every vertex on it is
+     * available, and each child is on the tree and a neighbour of its parent.
+     */
+    private static void assertWellFormed(Tree tree) {
+        assertEquals(tree.getVertexTree().size(), new HashSet<>(tree.getVertexTree()).size());
+        for (TreeNode node : tree.getTree()) {
+            assertTrue(node.getVertex().isAvailable());
+            assertChild(tree, node, node.getLeft());
+            assertChild(tree, node, node.getRight());
+        }
+    }
+
+    private static void assertChild(Tree tree, TreeNode parent, TreeNode child) {
+        if (child == null) {
+            return;
+        }
+        assertTrue(tree.getTree().contains(child));
+        assertNotSame(parent.getVertex(), child.getVertex());
+        assertTrue(parent.getVertex().getAdjacentNumber(child.getVertex()) < 8);
     }
 }
